The suspicious-pharmacy notice list fails silently. A null data list, a missing click listener, a message without a URL, or a card whose fields are blank leaves no trace. On screen you see an empty list, a tap that does nothing, or a blank line on a card, and nothing explains why.

The adapter should report these conditions to the device log. Each report should give the position and say which part is missing. That way, a problem caused by bad server data or a layout that doesn't match the code can be told apart from a fault in the screen itself. What users see must not change.

The adapter is small and trusting. The constructor stores the data list, the context and the listener as given. getItemCount turns a null list into zero. onBindViewHolder reads the DTO at the position, copies five getters into five TextViews, rebuilds the shadow background and sets a click listener. That listener forwards msg.getUrl() only when mOnItemClick is non-null. Every one of these paths can go wrong quietly, and nothing in the class records it.

Take the null cases first. With a null list the screen shows an empty list, exactly as it would for a server that has no suspicious pharmacies. Someone looking at the device cannot tell the two apart. The activity that builds this adapter passes itself as the listener, so a null listener is unlikely there today. The class still allows one, though, and in that case a tap does nothing at all. Both facts are fixed once the constructor returns, so the constructor is the natural place to report them. A warning when mDatas is null and a warning when mOnItemClick is null each fire once per adapter, not once per bind. When the list is present, a debug line with its size is enough to match what the adapter was given against what the screen shows.

Binding is where bad data shows up. If the list holds a null element, mDatas.get(position) returns null and the first setText throws a NullPointerException, with no hint of which position or how long the list was. I don't want to change that behaviour: skipping the row would hide the bug and change what users see. So I log an error with the position and mDatas.size() just before the crash that still follows. The stack trace then comes with the context needed to find the bad element.

Blank fields are the subtler case. setText with null or an empty string simply shows nothing, so a card can appear with no phone number or no date and nobody knows whether the server sent it that way. After the five setText calls I collect the names of any empty fields into one comma-separated string. If that string is not empty, I log a single warning with the position. The URL is checked in the same pass even though it is never displayed, because an empty URL is what would make a later tap go nowhere. One warning per card with a list like "phone, url" is easier to read than six separate lines.

I put that check in a private static helper, describeMissingFields, plus a tiny appendIfEmpty. That keeps onBindViewHolder readable, and I use TextUtils.isEmpty so that null and "" count the same. The getters are passed straight into setText, and getUrl already goes into a String parameter. So they probably all return String, which fits the CharSequence parameter of the helper. That still has to be checked against PharmacyMessageDTO when compiling.

For the click, the present one-line conditional hides two outcomes: the listener is absent and the tap is dropped, or the listener gets a URL that may be empty. I spell these out. When the listener is null, I log a warning with the position and return, which matches today's do-nothing behaviour. Otherwise I read the URL, log a warning if it is empty or a debug line with the URL if not, and forward it exactly as before. The listener still receives only the URL, so the comment saying the caller gets no position or DTO stays true. The position inside the anonymous class comes from a final local captured at bind time, so it is the position the view was bound to.

I considered calling holder.getAdapterPosition() inside onClick instead. But holder is not final here, and the existing code deliberately captures the bound DTO rather than looking anything up at click time. Capturing the position the same way keeps the log line consistent with the URL being reported. I also don't log in getItemCount. RecyclerView calls it constantly, and it would drown the useful lines.

The last gap is the ViewHolder. It casts five findViewById results and never checks them. If item_doubtable_pharmacy_notice loses or renames one of those ids, the failure shows up later as a NullPointerException in onBindViewHolder, far from its cause. After the lookups I log one error when any of the five is null, listing which ones were found. It runs once per created holder, not per bind, so the cost is negligible. The inner class can use the outer static TAG directly.

For the tag I use "DoubtablePharmacyNotice", which is 23 characters. That stays within the length older Android releases accept for Log.isLoggable, and it is specific enough to filter on. Verbose, per-item success traffic goes to Log.d. Conditions that leave the user looking at something incomplete go to Log.w. Conditions that end in a crash or mean the layout and code disagree go to Log.e. The new imports are android.text.TextUtils and android.util.Log, both part of the platform, so no new dependency is added.

Two examples. Say the list holds one DTO whose phone is null and whose URL is "". Today the card shows no phone line, and tapping it calls onItemClick("") with no record anywhere. With the change, binding position 0 logs a warning that the message has empty fields "phone, url", and the tap logs "tap on position 0 forwards an empty url" before making the same call. Or say the adapter is built with a null list: today getItemCount returns 0 and nothing is said, and afterwards a single warning states that the list will stay empty.

Nothing that callers observe changes. The constructor signature, the listener interface, the item count and the click payload stay the same, and a null element still throws where it did before. A test can pin this down. Build the adapter with a stub listener and a DTO with an empty URL, bind it, and click it. The listener must receive exactly the same string as before. A second case with a null listener must verify that clicking does not throw. Where Robolectric's log capture is available, the tests can also assert that the expected warnings appear under the tag.

Log.d lines will only matter when someone is debugging, and the warning and error lines stay quiet unless data or layout is actually wrong. That is the balance I want for a list that can be long.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * @Description: 可疑药店消息列表适配器 数据适配器
  */
 public class DoubtablePharmacyNoticeAdapter extends RecyclerView.Adapter<DoubtablePharmacyNoticeAdapter.ViewHolder> {
+    private static final String TAG = "DoubtablePharmacyNotice";
     private Context mContext;
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never asked for a position.
@@ -45,6 +48,14 @@
         mContext = context;
         mOnItemClick = onItemClick;
         mDatas = datas;
+        if (mDatas == null) {
+            Log.w(TAG, "created with a null data list; the list will stay empty");
+        } else {
+            Log.d(TAG, "created with " + mDatas.size() + " pharmacy messages");
+        }
+        if (mOnItemClick == null) {
+            Log.w(TAG, "created without an OnItemClickListener; taps on items will be ignored");
+        }
     }
 
     @Override
@@ -57,11 +68,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so the click below reports the URL of the item bound at this position.
         final PharmacyMessageDTO msg = mDatas.get(position);
+        final int boundPosition = position;
+        if (msg == null) {
+            Log.e(TAG, "null pharmacy message at position " + position + " of " + mDatas.size());
+        }
         holder.tv_notice_title.setText(msg.getTitle());
         holder.tv_notice_name.setText(msg.getName());
         holder.tv_notice_phone.setText(msg.getPhone());
         holder.tv_notice_address.setText(msg.getAddress());
         holder.tv_notice_time.setText(msg.getDateTime());
+
+        String missing = describeMissingFields(msg);
+        if (missing.length() > 0) {
+            Log.w(TAG, "pharmacy message at position " + position + " has empty fields: " + missing);
+        }
 
         // The background is rebuilt on every bind: a white fill, a black shadow whose ARGB string
         // gives alpha 0x24, and two 5dp values converted to pixels by dp2px so the size follows
@@ -74,7 +94,17 @@
             public void onClick(View v) {
                 // Only the URL leaves the adapter; the caller gets no position or DTO, so what it
                 // opens depends on getUrl alone.
-                if (mOnItemClick != null) mOnItemClick.onItemClick(msg.getUrl());
+                if (mOnItemClick == null) {
+                    Log.w(TAG, "tap on position " + boundPosition + " ignored: no OnItemClickListener");
+                    return;
+                }
+                String url = msg.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "tap on position " + boundPosition + " forwards an empty url");
+                } else {
+                    Log.d(TAG, "tap on position " + boundPosition + " opens " + url);
+                }
+                mOnItemClick.onItemClick(url);
             }
         });
     }
@@ -84,6 +114,28 @@
         // A null list given to the constructor leaves the adapter empty for good, since mDatas is
         // set nowhere else.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Names the fields of {@code msg} that are null or empty, comma separated, or returns an
+     * empty string when title, name, phone, address, dateTime and url are all filled in.
+     */
+    private static String describeMissingFields(PharmacyMessageDTO msg) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", msg.getTitle());
+        appendIfEmpty(missing, "name", msg.getName());
+        appendIfEmpty(missing, "phone", msg.getPhone());
+        appendIfEmpty(missing, "address", msg.getAddress());
+        appendIfEmpty(missing, "dateTime", msg.getDateTime());
+        appendIfEmpty(missing, "url", msg.getUrl());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field);
+        }
     }
 
     /**
@@ -110,6 +162,14 @@
             tv_notice_address = (TextView) itemView.findViewById(R.id.tv_notice_address);
             tv_notice_phone = (TextView) itemView.findViewById(R.id.tv_notice_phone);
             tv_notice_time = (TextView) itemView.findViewById(R.id.tv_notice_time);
+            if (tv_notice_title == null || tv_notice_name == null || tv_notice_address == null
+                    || tv_notice_phone == null || tv_notice_time == null) {
+                Log.e(TAG, "item_doubtable_pharmacy_notice is missing a notice TextView: title=" + (tv_notice_title != null)
+                        + ", name=" + (tv_notice_name != null)
+                        + ", address=" + (tv_notice_address != null)
+                        + ", phone=" + (tv_notice_phone != null)
+                        + ", time=" + (tv_notice_time != null));
+            }
         }
     }
 }
